The eight cooldown slots in SkillPassive are only raw arrays. Anything that wants to start a skill cooldown, count it down, ask whether a slot is usable again, or draw how much of the wait is left has to handle coolTime and saveTime itself. It also has to repeat the slot bound of 8 on its own. saveTime is declared but nothing in the class ever fills or reads it. I would like the class to offer these cooldown operations directly, with out-of-range slots handled safely, so every skill uses the same rules.

The class holds three parallel arrays for skill slots: coolTime, saveTime and coolFrame, each with eight entries. SkillPassive_init seeds coolTime and coolFrame with the byte-cast id in two loops that run to a literal 8. saveTime is not touched there, and nothing else in the class writes it either. It is clearly meant to hold something per slot. From the name and its place next to coolTime, it most likely holds the full length a cooldown started with. Today the class gives that no shape, so any caller working with cooldowns has to write the countdown, the ready check and the share-left arithmetic by hand, against a bound it has to know is 8.

What I want to add is a small set of cooldown operations that belong to this class's own job. The first starts a cooldown of a given length on a slot. The second counts all running cooldowns down by one step. The third tells whether a slot is ready. The fourth reports the remaining share as a percentage for drawing. The fifth clears one slot outright. Starting a cooldown stores the length in both coolTime and saveTime. That finally gives saveTime a defined meaning: the total that the percentage is measured against.

The literal 8 appears in the declarations, in the two init loops and in the comment above the arrays. The new methods need the same bound again. So I introduce a static final int COOL_SLOTS set to 8 and use it in all of those places. The arrays still hold eight entries and the loops still run over indices 0 to 7, so nothing a caller sees changes. The comment above the arrays has to be reworded, because it talks about the loops running "to 8". The header comment of the file gets one more sentence describing the new helpers. Its existing description of what SkillPassive_init writes stays accurate, because init is not changed.

Every entry point takes a slot index, so bounds handling has to be the same everywhere. A private isCoolSlot check covers 0 up to COOL_SLOTS minus one. Starting and clearing ignore a bad slot. isCoolReady returns false for it, because a slot that does not exist cannot be used. getCoolPercent returns 0 for it. I prefer quietly ignoring bad slots over throwing. Nothing else in the class throws, and a skill index slightly off in a game loop should not bring down the frame.

Negative values need care, because init can legitimately produce them. The comment on SkillPassive_init notes that id 130 stores -126, so after such an init every coolTime entry is -126. Treating anything at or below zero as ready keeps that case sane. The countdown only decrements entries above zero, so it never drives a negative seed further down, and it stops a running cooldown exactly at 0. startCoolTime clamps a negative length to 0, so a bad argument simply leaves the slot ready.

The percentage has its own edge cases. If coolTime is at or below zero the answer is 0, since nothing is pending. If saveTime is at or below zero while coolTime is still positive, the slot is blocked but no total is known. This is exactly what happens after init with a small positive seed, because init does not write saveTime. In that case I return 100 rather than 0, so the display agrees with isCoolReady saying the slot is not ready. If coolTime is at or above saveTime the answer is also capped at 100. Otherwise it is coolTime times 100 divided by saveTime, done in long so a large int cooldown cannot overflow the multiplication.

Some concrete values. Start a cooldown of 40 on slot 2: coolTime[2] and saveTime[2] both become 40, isCoolReady(2) is false and the percentage is 100. After ten countdown steps coolTime[2] is 30 and the percentage is 75. After forty steps it is 0, the slot is ready and the percentage is 0. A forty-first step leaves it at 0. After SkillPassive_init(130), isCoolReady holds for every slot and each percentage is 0. After SkillPassive_init(5), with saveTime still at its construction value of 0, each slot reports not ready and 100 percent until five countdown steps have passed. Today none of these questions can be asked of the class at all.

I considered also resetting saveTime inside SkillPassive_init. That would change what init leaves behind for any code already reading saveTime. The task does not ask for that, and the percentage already copes with a stale or zero total by clamping. So init keeps its current output and only its loop bound is spelled through the constant. I also leave coolFrame alone in the new methods. Init treats it as a separate per-slot value, and I have no basis in this class for deciding how it should advance with the countdown.

There is nothing else in the class to adjust. The arrays keep their names and sizes, SkillPassive_init keeps its signature and results, and all new members are additions. Existing callers therefore compile and behave as before. The constant is package-visible like the fields, so other code in the package can use it in place of its own 8 if it wants to.

A test should pin down the following. startCoolTime stores the length in both coolTime and saveTime, and clamps negatives to 0. updateCoolTime stops at zero and leaves negative seeds untouched. isCoolReady and getCoolPercent handle slots -1 and 8 without throwing and return false and 0. The percentage gives 100 at the start, 75 at 30 of 40, 0 when finished, and 100 for a positive coolTime with a zero saveTime. Finally, SkillPassive_init with 130 still produces -126 in every coolTime and coolFrame entry.

@@ -2,7 +2,8 @@
  * Gathers passive and status values: stat bonuses, status ailments, eight-slot cooldown arrays,
  * force timers and icons, and four movement or skill flags. SkillPassive_init writes one byte-cast
  * seed into the scalar fields and into the coolTime, coolFrame, forceTime, forceIcon, fIconState
- * and fIconFrame arrays, and clears the flags.
+ * and fIconFrame arrays, and clears the flags. The cooldown helpers start, count down, clear and
+ * report the state of one cooldown slot, keeping the starting length in saveTime.
  */
 package com.lanbevio.guardGame;
 
@@ -17,11 +18,17 @@
    int currentSlot;
    
    /**
-    * These arrays hold eight entries each, and the reset loops run to 8 to match.
+    * Number of cooldown slots held by coolTime, saveTime and coolFrame.
     */
-   int[] coolTime = new int[8];
-   int[] saveTime = new int[8];
-   int[] coolFrame = new int[8];
+   static final int COOL_SLOTS = 8;
+   
+   /**
+    * These arrays hold COOL_SLOTS (eight) entries each, and the reset loops and the cooldown
+    * helpers use that same bound.
+    */
+   int[] coolTime = new int[COOL_SLOTS];
+   int[] saveTime = new int[COOL_SLOTS];
+   int[] coolFrame = new int[COOL_SLOTS];
 
    int statStr;
    int statVit;
@@ -76,9 +83,9 @@
       
       currentSlot = (byte)id;
 
-      for(int i=0; i<8; i++)
+      for(int i=0; i<COOL_SLOTS; i++)
          coolTime[i] = (byte)id;
-      for(int i=0; i<8; i++)
+      for(int i=0; i<COOL_SLOTS; i++)
          coolFrame[i] = (byte)id;
 
       statStr = (byte)id;
@@ -120,4 +127,62 @@
       bStopMove = false;
 
    }
+
+   private boolean isCoolSlot(int slot) {
+      return slot >= 0 && slot < COOL_SLOTS;
+   }
+
+   /**
+    * Starts a cooldown of the given length on one slot and keeps the length in saveTime.
+    * Negative lengths count as 0; slots outside the array are ignored.
+    */
+   public void startCoolTime(int slot, int time) {
+      if(!isCoolSlot(slot))
+         return;
+      if(time < 0)
+         time = 0;
+      coolTime[slot] = time;
+      saveTime[slot] = time;
+   }
+
+   /**
+    * Counts every running cooldown down by one step, stopping at zero.
+    */
+   public void updateCoolTime() {
+      for(int i=0; i<COOL_SLOTS; i++) {
+         if(coolTime[i] > 0)
+            coolTime[i]--;
+      }
+   }
+
+   /**
+    * Ends the cooldown on one slot at once; slots outside the array are ignored.
+    */
+   public void clearCoolTime(int slot) {
+      if(!isCoolSlot(slot))
+         return;
+      coolTime[slot] = 0;
+   }
+
+   /**
+    * A slot is ready when its coolTime is zero or below; slots outside the array are never ready.
+    */
+   public boolean isCoolReady(int slot) {
+      if(!isCoolSlot(slot))
+         return false;
+      return coolTime[slot] <= 0;
+   }
+
+   /**
+    * Remaining share of the cooldown in percent, 0 when ready and 100 when no total is known.
+    */
+   public int getCoolPercent(int slot) {
+      if(!isCoolSlot(slot))
+         return 0;
+      if(coolTime[slot] <= 0)
+         return 0;
+      if(saveTime[slot] <= 0 || coolTime[slot] >= saveTime[slot])
+         return 100;
+      return (int)((long)coolTime[slot] * 100 / saveTime[slot]);
+   }
 }
